The exam upload screen repeats itself in ways that make it harder to change safely. Both server calls build the service the same way and spell out the same "mobile" client tag by hand. upload() builds the JSON body and sends it in one long block. The check-menu handler builds its error dialog inline, in the middle of the validate-then-upload decision. I want each of these to live in exactly one place. Nothing should change in behaviour: the same requests and payload, the same dialog, the same progress handling and the same RESULT_OK finish.

This screen makes two server calls. onCreate fetches the rows with ServiceLoader.createService(AppService.class).examResult("mobile", Util.getUser(this).getToken(), examPk). upload() sends them with ServiceLoader.createService(AppService.class).uploadExamResult("mobile", Util.getUser(this).getToken(), data.toString()). The service construction and the "mobile" literal are copied between the two lines. If one copy changes, the other can silently drift. The client tag is something the server relies on, so its value must stay exactly "mobile". I only want it written once.

upload() does two jobs. First it walks examResults and builds a JsonArray of rows, each with student_pk, status and marks. It wraps that array in an object with exam_pk and student_array. Only after that does it show progress and enqueue the call. The payload is the part most worth reasoning about on its own, since it is the stored shape the server reads. Right now it is buried in the networking method. Pulling it into a private method that returns the finished JsonObject lets upload() read as "build, show progress, send". It also gives the shape one obvious home, together with its comment.

onOptionsItemSelected has the same problem on a smaller scale. The branch that matters is adapter.validate() deciding between upload() and an error. The else arm is seven lines of MaterialAlertDialogBuilder chaining, setOnShowListener(new DefaultOnShowListener()) and show(). Moving that into its own method leaves the handler as a plain two-way choice. The dialog keeps exactly the title "Error", the message "Some marks fields are invalid", and the "OK" negative button that dismisses.

The code suggests other options, and I am not taking them. I could move the whole onCreate fetch into a method as well. That only relocates thirty lines without removing any repetition, and onCreate is readable as a setup sequence. I could try to merge the repeated showProgress(false) calls across the six callback methods. Those callbacks are overrides of CallbackHandler and DataCallback, whose hooks are defined elsewhere. Folding them together would mean guessing at base-class behaviour, so they stay. I also considered a helper for the token. I don't want to commit to the return type of Util.getUser(this).getToken() here, so both calls keep that expression as it is. Only the service construction gets a helper, and it returns AppService, which the file already imports.

So the shape is as follows. A private static final CLIENT holds "mobile". A private service() returns ServiceLoader.createService(AppService.class), and both call sites use service() and CLIENT. A private buildPayload() contains the loop and the wrapping object, and returns it. upload() starts with JsonObject data = buildPayload(). A private showInvalidMarksDialog() holds the dialog code, and the else arm calls it. The payload-shape comment stays next to the send, and the row-order comment moves with the loop, so neither becomes false.

The order of operations has to stay the same. The body is still built before showProgress(true), as it is now. Inside buildPayload the exam_pk property is still added before student_array. Within each row, student_pk, status and marks keep that order. Gson writes properties in insertion order, so data.toString() produces the same text character for character. The fetch still passes examPk as its third argument, and its callback is untouched.

Take an example where examPk is 12 and examResults is empty because the fetch has not returned yet. Today upload() builds an empty JsonArray and sends {"exam_pk":12,"student_array":[]}. After the change, buildPayload() returns the same object and upload() sends the same string. In practice the else/validate gate decides whether this can happen at all, and that gate is unchanged. Now take one loaded row. Today the body is {"exam_pk":12,"student_array":[{"student_pk":…,"status":…,"marks":…}]}, filled from that row's getters. After the change it is identical, because the same three addProperty calls run in the same order on the same list.

The callers need nothing new. The class listing launches the screen through an Intent with the same extras, and the existing test opens the screen and reads its rows through the RecyclerView. Every new member is private, and no public or protected signature changes. onCreateOptionsMenu and onOptionsItemSelected keep their return values: true after the check item, and the super call otherwise.

Two edge cases remain. The first is a tap on the check item while the fetch is still in flight. buildPayload reads examResults at the moment of the tap, exactly as the inline loop does, so the timing is unchanged. The second is focus clearing. It still happens before adapter.validate(), so any pending edit is still committed before the check. Moving the dialog out changes neither of these.

A test should pin what this refactor must preserve. A valid set of rows should produce one upload request whose body has exam_pk first and then student_array, with the rows in list order. An invalid row should bring up the "Error" dialog with the same message and leave the activity unfinished. It is probably easiest to capture the request body at the service boundary, since buildPayload stays private.

@@ -49,6 +49,8 @@
      * notifyDataSetChanged is how rows reach the screen.
      */
     private final List<ExamResult> examResults = new ArrayList<>();
+    /** The client tag sent ahead of the token on both calls this screen makes. */
+    private static final String CLIENT = "mobile";
     private UploadExamMarksAdapter adapter;
     private int examPk;
 
@@ -76,7 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         showProgress(true);
-        ServiceLoader.createService(AppService.class).examResult("mobile", Util.getUser(this).getToken(), examPk)
+        service().examResult(CLIENT, Util.getUser(this).getToken(), examPk)
                 .enqueue(new CallbackHandler<ExamResult[]>(this, true, ExamResult[].class) {
                     @Override
                     protected void success(ExamResult[] results) {
@@ -101,22 +103,11 @@
     }
 
     private void upload() {
-        // Each row carries student_pk, status and marks, in examResults order.
-        JsonArray rows = new JsonArray();
-        for (ExamResult result : examResults) {
-            JsonObject row = new JsonObject();
-            row.addProperty("student_pk", result.getStudent_pk());
-            row.addProperty("status", result.getStatus());
-            row.addProperty("marks", result.getMarks());
-            rows.add(row);
-        }
-        JsonObject data = new JsonObject();
-        data.addProperty("exam_pk", examPk);
-        data.add("student_array", rows);
+        JsonObject data = buildPayload();
         showProgress(true);
         // The payload is sent as JSON text, shaped like
         // {"exam_pk":12,"student_array":[{"student_pk":...,"status":...,"marks":...}]}.
-        ServiceLoader.createService(AppService.class).uploadExamResult("mobile", Util.getUser(this).getToken(), data.toString())
+        service().uploadExamResult(CLIENT, Util.getUser(this).getToken(), data.toString())
                 .enqueue(new DataCallback<JsonObject>(this) {
                     @Override
                     protected void success(Response<JsonObject> response) {
@@ -142,6 +133,23 @@
                 });
     }
 
+    /** Builds the upload body: exam_pk first, then student_array with one object per row. */
+    private JsonObject buildPayload() {
+        // Each row carries student_pk, status and marks, in examResults order.
+        JsonArray rows = new JsonArray();
+        for (ExamResult result : examResults) {
+            JsonObject row = new JsonObject();
+            row.addProperty("student_pk", result.getStudent_pk());
+            row.addProperty("status", result.getStatus());
+            row.addProperty("marks", result.getMarks());
+            rows.add(row);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("exam_pk", examPk);
+        data.add("student_array", rows);
+        return data;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check, menu);
@@ -159,14 +167,24 @@
         if (adapter.validate()) {
             upload();
         } else {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Some marks fields are invalid")
-                    .setNegativeButton("OK", (d, which) -> d.dismiss())
-                    .create();
-            dialog.setOnShowListener(new DefaultOnShowListener());
-            dialog.show();
+            showInvalidMarksDialog();
         }
         return true;
     }
+
+    /** The error shown, on this screen, when some row fails adapter.validate(). */
+    private void showInvalidMarksDialog() {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Error")
+                .setMessage("Some marks fields are invalid")
+                .setNegativeButton("OK", (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnShowListener(new DefaultOnShowListener());
+        dialog.show();
+    }
+
+    /** Both calls of this screen go through a service made the same way. */
+    private AppService service() {
+        return ServiceLoader.createService(AppService.class);
+    }
 }
